A type 29 message opens one of the trading pages by index, but the up/down page (100) and the tap page (101) are not supported: both indices land on the grid page and trigger its follow-up event 78. Other screens therefore cannot send a user to these two pages this way.

Please make indices 100 and 101 open their own pages, with no follow-up event, and let senders refer to the two indices by name. A later type 29 message that leaves either page must bring up a working page, with live data where it has any. Other type 29 switches should stay as they are.

The type 29 handler reads coin_trade_tab_index from the Bundle, stores it in currentIndex and then picks a page through a chain of comparisons. Everything the chain does not recognise falls into the final branch, which shows gridFragment and builds event 78. The comment there says outright that 100 and 101 are included. So the fragment has an up/down page and a tap page with indices of their own, yet this message treats both as the grid.

Take a Bundle holding 101. Under the present lines currentIndex becomes 101, the last branch runs, the grid page is shown and obj becomes MessageEvent(78) with lever set to false. The header sync that follows works from an index of 101 while the grid is on screen, so the strip and the page probably disagree as well. A Bundle holding 100 goes the same way. With the new lines, both values are caught right after the index is stored and passed to tabSelected, and the handler returns before the chain is reached.

I choose tabSelected over two more branches in the chain because these pages need more than a fragment swap. The existing comments state that tabSelected posts event 24 and changes websocket bindings, which the direct path does not. Type 112 already uses it as the normal tab switch. Copying its steps here would create a second version of the same sequence to keep aligned. Returning straight afterwards also means neither page gets a follow-up event, which seems right: the existing ones are 30, 31 and 78, each tied to another page.

Moving every type 29 index onto tabSelected is tempting, but I don't want it. The direct path deliberately posts no event 24 and leaves bindings alone, and the receivers of the follow-up events may count on that. Switches between the spot, lever, grid and contract pages should behave exactly as they do today, so only the two indices that currently end up in the wrong place take the new route.

That choice has a consequence I have to deal with. Opening up/down or tap through tabSelected probably unbinds the spot and grid pages and tells the lever page it is hidden. If the next message carries 0, the direct path would show the spot page without binding it again, and live prices could stay frozen. Today a 100 followed by a 0 leaves the bindings untouched, so ignoring this would make that sequence worse than before.

So I note, before currentIndex is overwritten, whether the page being left is one of the two. If it is, then after the chain has picked the new page, the tap and up/down pages are both told they are hidden, the lever page gets the current visibility when the new index is 1, and the spot or grid page is bound again. For 101 followed by 0, the spot page is shown, event 30 is prepared as before, and cvcTradeFragment gets its callback registered and its agent data sent. For 1 followed by 0, the flag is false and nothing extra happens.

The binding step already exists in onVisibleChanged: when the screen becomes visible, it looks at currentFragment, registers the matching page as a websocket callback and sends its agent data. I move those statements into a small private function and call it from both places, so resuming and leaving up/down or tap cannot drift apart. For the lever and contract pages it does nothing, since neither of its type checks matches. The order inside onVisibleChanged stays the same, and the unbinding half is untouched.

The flag also covers a user who reached tap or up/down by tapping the header, because it depends only on the old index. That is an intended gain: a type 29 message arriving then has the same need to restore data. A message that names 100 while tap is open, or the reverse, goes through tabSelected and never reaches the restoring block. Index -1 still selects the contract page and still leaves obj null.

UPDOWN_INDEX_TAB and TAP_INDEX_TAB become public so that a sender can put them in the Bundle instead of repeating bare numbers. Their values stay 100 and 101, and the main activity keeps building the fragment with no arguments, so nothing there is affected. It still has to be checked whether the receiver of event 30 or 78 also sends agent data; if it does, the page would probably just subscribe twice, which should be harmless but is worth confirming.

Tests should send 100 and 101 and assert that the matching page is showing and that no event 78 is posted. They should then follow each with 0, 1 and 2 and check that the spot or grid page is bound again and that the lever page learns it is visible. A plain 1 followed by 0 should add no binding call, which pins the old direct path. An unknown index such as 7 should still show the grid with event 78.

@@ -69,8 +69,10 @@
         // initViewData reads it back to restore the last page. UPDOWN_INDEX_TAB and TAP_INDEX_TAB
         // are also stored here.
         var currentIndex = 0  // 0: cvc 币币交易， 1：杠杆交易  2：网格交易
-        private const val UPDOWN_INDEX_TAB = 100
-        private const val TAP_INDEX_TAB = 101
+        // Public so that the sender of a type 29 message can put either index in its Bundle under
+        // "coin_trade_tab_index".
+        const val UPDOWN_INDEX_TAB = 100
+        const val TAP_INDEX_TAB = 101
         var liveData4DepthData = MutableLiveData<MessageEvent>() // depth 更新
     }
 
@@ -339,7 +341,9 @@
 
     /**
      * Type 112 carries the target index as an Int and goes through the normal tab switch. Type 29
-     * carries a Bundle and switches pages directly, without the binding changes done in
+     * carries a Bundle: the up/down and tap pages also go through the normal tab switch, while the
+     * other pages are switched directly and, unless up/down or tap is being left, without the
+     * binding changes done in
      * tabSelected. Type 115 (posted sticky by a coin sheet or a chart) opens its symbol on the spot page; the
      * Margin page takes it too when leverage is open, as on 44.
      */
@@ -364,10 +368,17 @@
         if (29 == event.msg_type) {
             val msgContent = event.msg_content
             if (msgContent != null && msgContent is Bundle) {
-                // Unlike tabSelected, this path posts no event 24 and leaves the websocket
-                // bindings unchanged.
+                val leavesTapOrUpDown = isTapOrUpDown(currentIndex)
                 currentIndex = msgContent.getInt("coin_trade_tab_index")
                 LogUtil.e("--------------", "currentIndex:$currentIndex")
+                // These two pages have no follow-up event, so the normal tab switch is all they
+                // need.
+                if (isTapOrUpDown(currentIndex)) {
+                    tabSelected(currentIndex)
+                    return
+                }
+                // Unlike tabSelected, the path below posts no event 24 and leaves the websocket
+                // bindings unchanged, unless the up/down or tap page is being left.
                 // Stays null for index -1, so the contract page gets no follow-up event.
                 var obj: MessageEvent? = null
                 if (currentIndex == 1) {
@@ -381,11 +392,20 @@
                 } else if (currentIndex == -1) {
                     switchFragment(mCpContractNewTradeFragment)
                 } else {
-                    // Any other index, including 100 and 101, shows the grid page and builds event
-                    // 78.
+                    // Any other index shows the grid page and builds event 78.
                     switchFragment(gridFragment)
                     obj = MessageEvent(78)
                     obj.setLever(false)
+                }
+                if (leavesTapOrUpDown) {
+                    // tabSelected unbound the other pages when it opened the page being left, so
+                    // the new page has to be brought back to life here.
+                    tapTradingFragment.fragmentVisibile(false)
+                    upDownFragment.fragmentVisibile(false)
+                    if (currentIndex == 1) {
+                        leverFragment.fragmentVisibile(mIsVisibleToUser)
+                    }
+                    bindCurrentPage()
                 }
                 syncTradeHeaderSelection()
                 LogUtil.d(TAG, "observeData==TradeFragment==现货交易==currentIndex is " + currentIndex + ",msg_content is " + msgContent)
@@ -400,6 +420,28 @@
     }
 
     /**
+     * True for the two pages that a type 29 message opens through tabSelected.
+     */
+    private fun isTapOrUpDown(tabIndex: Int): Boolean {
+        return tabIndex == TAP_INDEX_TAB || tabIndex == UPDOWN_INDEX_TAB
+    }
+
+    /**
+     * Registers the websocket callback of the current page and sends its agent data. Only the cvc
+     * and grid pages have such a binding; for any other page this does nothing.
+     */
+    private fun bindCurrentPage() {
+        if (currentFragment is NCVCTradeFragment) {
+            WsAgentManager.getInstance().addWsCallback(cvcTradeFragment)
+            cvcTradeFragment.sendAgentData()
+        }
+        if (currentFragment is NGridFragment) {
+            WsAgentManager.getInstance().addWsCallback(gridFragment)
+            gridFragment.sendAgentData()
+        }
+    }
+
+    /**
      * Only the cvc and grid pages are bound or unbound here, and only the one that is current. Of
      * the other pages, only the tap page is updated.
      */
@@ -408,14 +450,7 @@
         tapTradingFragment.fragmentVisibile(isVisible && currentIndex == TAP_INDEX_TAB)
         LogUtil.e(TAG, "onVisibleChanged==TradeFragment() $isVisible ")
         if (isVisible) {
-            if (currentFragment is NCVCTradeFragment) {
-                WsAgentManager.getInstance().addWsCallback(cvcTradeFragment)
-                cvcTradeFragment.sendAgentData()
-            }
-            if (currentFragment is NGridFragment) {
-                WsAgentManager.getInstance().addWsCallback(gridFragment)
-                gridFragment.sendAgentData()
-            }
+            bindCurrentPage()
         } else {
             if (currentFragment is NCVCTradeFragment) {
                 cvcTradeFragment.unbindAgentData()
